The tests that check how a job ends state every expected tail twice: once as a hand-built byte array and once as a separate byte count that must match it. A job shorter than the count fails with an array error instead of an assertion. The check should take the expected bytes once and fail clearly.

Today `lastBytes(count)` copies the last `count` bytes of what `UsbStandIn` recorded for the device. Each caller wraps it in `assertArrayEquals(new byte[]{...}, lastBytes(n))`. The length therefore appears twice, as the array literal and as the number 6 or 2. If they ever disagree, the comparison fails on a length mismatch that says nothing about the job. Every byte literal also needs the `new byte[]{...}` wrapper. If the printer received fewer bytes than `count`, `Arrays.copyOfRange` gets a negative start and throws `ArrayIndexOutOfBoundsException` instead of a test failure.

I want one helper that takes only the expected trailing bytes, takes their number from the arguments, and does the comparison itself. It takes `int...` rather than `byte...` so that callers can write `0x1B, 0x32` directly. Java does not narrow int literals into byte varargs, and a `byte...` signature would bring the casts back. The helper narrows each value to a byte before comparing, so `0x1B` and `0x48` compare as they do today. I considered keeping `lastBytes` beside the new helper. It would then have no callers, and two ways to state the same check is the duplication I want gone.

The printText test and the buffered-print test both change to the new call. The bytes they expect stay the same: `1B 32 1B 47 1B 48` after `printText("Receipt", false)`, `1B 32 1B 47 1B 49` after the `true` call, and `1B 32` after `print()`. The comment about the boolean picking the last command still holds. The helper first asserts that the job is at least as long as the expected tail and says so in the message, which turns the array error into an ordinary failure.

Two examples. A job ending in `... 1B 32 1B 47 1B 48` passes both `lastBytes(6)` with the literal today and `assertJobEndsWith(0x1B, 0x32, 0x1B, 0x47, 0x1B, 0x48)` afterwards. An empty job checked for `1B 32` today throws from `copyOfRange(job, -2, 0)`. With the helper it fails on "job shorter than expected tail".

@@ -63,9 +63,15 @@
         return lines;
     }
 
-    private byte[] lastBytes(int count) {
+    /** Asserts that the job the printer received ends with exactly these bytes. */
+    private void assertJobEndsWith(int... expected) {
         byte[] job = UsbStandIn.written(device);
-        return Arrays.copyOfRange(job, job.length - count, job.length);
+        assertTrue("job shorter than expected tail", job.length >= expected.length);
+        byte[] wanted = new byte[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            wanted[i] = (byte) expected[i];
+        }
+        assertArrayEquals(wanted, Arrays.copyOfRange(job, job.length - expected.length, job.length));
     }
 
     @Test
@@ -74,9 +80,9 @@
         assertTrue(lines().stream().anyMatch(line -> line.length > 0));
         // Only the job's last command depends on printText's boolean: 1B 48 for false, 1B 49 for
         // true.
-        assertArrayEquals(new byte[]{0x1B, 0x32, 0x1B, 0x47, 0x1B, 0x48}, lastBytes(6));
+        assertJobEndsWith(0x1B, 0x32, 0x1B, 0x47, 0x1B, 0x48);
         assertTrue(printer.printText("Coupon", true));
-        assertArrayEquals(new byte[]{0x1B, 0x32, 0x1B, 0x47, 0x1B, 0x49}, lastBytes(6));
+        assertJobEndsWith(0x1B, 0x32, 0x1B, 0x47, 0x1B, 0x49);
     }
 
     @Test
@@ -94,7 +100,7 @@
         assertArrayEquals(new byte[]{-1, -1}, lines.get(lines.size() - 1));
         assertArrayEquals(new byte[]{-1, -1}, lines.get(lines.size() - 2));
         assertTrue(lines.subList(0, lines.size() - 2).stream().anyMatch(line -> line.length > 0));
-        assertArrayEquals(new byte[]{0x1B, 0x32}, lastBytes(2));
+        assertJobEndsWith(0x1B, 0x32);
 
         // A second print must send nothing, because the first print emptied the buffer; it only
         // reports that.
